The station tab strip always fits exactly three tabs into one view width. On wide screens that leaves very wide tabs with a lot of empty space. Where titles are long, three can also be too many to read. The number is fixed inside the view, so a screen cannot choose a different page size. Callers should be able to say how many tabs make one page, and change it later. The tab widths, the indicator's page count and the scroll to the selected tab's page must all follow that number. Screens that never set it must keep today's three tabs per page.

Today the view ties its whole page model to a single private constant, TABS_PER_PAGE, set to 3. That constant appears in three working places. tabWidth divides the view width by the smaller of the tab count and the constant, never below 1. notifyDataSetChanged hands the indicator a ceiling division of the tab count by the constant. setSelectedTabIndex scrolls to the page that holds the selected index by dividing the index by the constant and multiplying by the width. The file header also describes the tab as getting "a third of the view width". So the page size is a design fact that cannot be reached from outside.

The need is plain from the arithmetic. With a width of 900 and seven stations, every tab is 300 pixels wide and there are three pages. On a screen twice as wide, each tab becomes 600 pixels of mostly empty background holding one short title. Going the other way, long station names crowd a 300-pixel tab. The layout code cannot help, because the number of tabs in view is baked in rather than derived from anything the screen knows. A fragment that wants four tabs a page has no way to ask for them.

The snapping and indicator logic in onTouchEvent and onScrollChanged work in whole view widths, not in tabs. They round the scroll position to the nearest multiple of getWidth(). Those two methods therefore need no change. As long as one page stays one view width, they keep working for any page size. That leaves the width of a tab, the page count and the page of a given index as the only places that depend on the count.

My plan is to turn the constant into an instance field, mTabsPerPage, initialised from a renamed constant DEFAULT_TABS_PER_PAGE that keeps the value 3. I will add a public setter, setTabsPerPage, and a getter, getTabsPerPage. The three working uses of the constant will read the field instead. The setter refuses counts below 1 with an IllegalArgumentException. A count of zero would make the index-to-page division in setSelectedTabIndex and the ceiling division for the indicator divide by zero. A negative count would give nonsense widths and page counts. Failing loudly at the call is better than crashing later inside a posted runnable, where the stack trace points nowhere useful.

When the count does change, the setter calls notifyDataSetChanged. I considered resizing the existing tabs in place, much like onSizeChanged does, and then telling the indicator separately. But notifyDataSetChanged already does every step a page-size change needs. It rebuilds the tabs with tabWidth(getWidth()), which now reads the new count. It gives the indicator the new page count. It calls setSelectedTabIndex with the remembered mSelectedIndex, which scrolls to the selected tab's page under the new size. Reusing it keeps one path for "the page model changed" instead of two that could drift apart. The cost is rebuilding a handful of TextViews, which is trivial for a strip of station tabs.

If the count equals the current one, the setter returns early. A caller that sets the same value on every resume then does not rebuild the strip or trigger a smooth scroll each time.

The setter may be called before setDataAdapter. In that case mAdapter is null, so notifyDataSetChanged builds no tabs, skips the indicator because it is null, and posts a scroll to x=0. That is harmless. When the adapter arrives later, setDataAdapter rebuilds with the stored count. So the order of the two calls does not matter, which fits how the fragments set things up in onViewCreated-style code.

The setter may also be called before the view is measured. Then getWidth() is 0 and the tabs are built with width 0, exactly as happens today on first build. onSizeChanged already resets every tab's width with tabWidth(w), and that now also reads the field. So the deferred-width path needs no new handling.

Worked examples make the effect concrete. Take seven tabs, a width of 900 and a selected index of 3. Under the present lines each tab is 900 / min(7, 3) = 300 pixels and the indicator gets (7 + 2) / 3 = 3 pages. The selection scrolls to 3 / 3 * 900 = 900, the second page. After setTabsPerPage(4), each tab is 900 / 4 = 225 pixels and the indicator gets (7 + 3) / 4 = 2 pages. Index 3 maps to 3 / 4 = 0, so the strip scrolls back to x=0, where the selected tab is now in view. Index 4 maps to page 1 at x=900 under either count, which shows the page math can happen to agree under both settings.

The fewer-tabs-than-a-page rule carries over unchanged in spirit. With two stations and four tabs a page, tabWidth divides by max(1, min(2, 4)) = 2, so each tab is 450 pixels. That is the same as under three a page: a short list still fills the strip. The indicator gets (2 + 3) / 4 = 1 page, the same single page it shows today. With no tabs, the width still divides by 1.

The callers in the program never set a page size. OnDemandFragment calls setDataAdapter, setCurrentItem and notifyDataSetChanged, LiveFragment calls setDataAdapter and notifyDataSetChanged, and the nested picker controller calls setSelectedTabIndex. They therefore get mTabsPerPage equal to 3 and exactly the widths, page counts and scroll targets they get now. No existing signature changes. The select and click listener contracts are untouched, and the setter notifies no listener, matching setSelectedTabIndex, which also tells nobody. Since the constant is private, renaming it cannot break any other file.

The comments have to follow the code, since several of them state three-per-page arithmetic as if it were universal. The file header will say a page holds a set number of tabs, three unless the caller asks otherwise, and that changing it rebuilds the tabs. The class Javadoc will point at the getter and the default instead of the old constant. The examples in setSelectedTabIndex, the ceiling-division note and the tabWidth example will each say they assume three tabs a page, and the last two will gain a four-a-page figure.

The lambda posted by setSelectedTabIndex reads mTabsPerPage when it runs, not when it is posted. If the count changed in between, the scroll uses the newer count. That is what we want, because notifyDataSetChanged will already have queued a scroll for the new layout.

A test should pin down several points. With the default, seven tabs at width 900 are 300 pixels wide and the indicator receives 3. After setting four, they are 225 wide and the indicator receives 2. Setting four with the selected index at 3 scrolls to x=0. Setting the same count twice does not rebuild the children; the child views should be the identical instances. Setting 0 or a negative value throws and leaves getTabsPerPage unchanged. Setting the count before an adapter is attached is kept and applied once setDataAdapter builds the tabs.

@@ -1,9 +1,11 @@
 /*
- * Builds one text tab per adapter page title inside a horizontal scroller. Each tab gets a third
- * of the view width, so one view width is one page. On lift-off, touch scrolling snaps to the
+ * Builds one text tab per adapter page title inside a horizontal scroller. A page holds a set
+ * number of tabs, three unless the caller asks for another count, and each tab gets that share of
+ * the view width, so one view width is one page. On lift-off, touch scrolling snaps to the
  * nearest page, and every scroll updates the indicator's current page. A tab click goes first to
  * the click listener, which may consume it; otherwise the tab is selected and the select listener
  * is told. notifyDataSetChanged rebuilds every tab and reapplies the remembered selection.
+ * Changing the tabs per page rebuilds the tabs the same way.
  */
 package com.calravel.component;
 
@@ -23,8 +25,9 @@
 import com.calravel.adapters.StreamPickerAdapter;
 
 /**
- * A strip of station tabs, a page of {@link #TABS_PER_PAGE} tabs wide, scrolled page by page; the
- * page indicator shows the page in view.
+ * A strip of station tabs, a page of {@link #getTabsPerPage()} tabs wide ({@link
+ * #DEFAULT_TABS_PER_PAGE} unless set), scrolled page by page; the page indicator shows the page in
+ * view.
  */
 public class PagedTabsView extends HorizontalScrollView implements View.OnClickListener {
     public interface OnTabClickListener {
@@ -36,7 +39,8 @@
         void onTabSelect(int index);
     }
 
-    private static final int TABS_PER_PAGE = 3;
+    /** Tabs in one page until {@link #setTabsPerPage(int)} says otherwise. */
+    private static final int DEFAULT_TABS_PER_PAGE = 3;
 
     private final LinearLayout mTabs;
     @Nullable
@@ -48,6 +52,7 @@
     @Nullable
     private OnTabSelectListener mSelectListener;
     private int mSelectedIndex;
+    private int mTabsPerPage = DEFAULT_TABS_PER_PAGE;
 
     public PagedTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,31 @@
     }
 
     /**
+     * Sets how many tabs make one page, so one view width shows that many tabs and the indicator
+     * counts pages of that size. The tabs are rebuilt at the new width and the selected tab's page
+     * is scrolled into view, telling no listener. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setTabsPerPage(int tabsPerPage) {
+        if (tabsPerPage < 1) {
+            throw new IllegalArgumentException("tabsPerPage must be at least 1: " + tabsPerPage);
+        }
+        if (tabsPerPage == mTabsPerPage) {
+            return;
+        }
+        mTabsPerPage = tabsPerPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many tabs make one page
+     */
+    public int getTabsPerPage() {
+        return mTabsPerPage;
+    }
+
+    /**
      * Marks the tab selected and scrolls to its page, telling no listener.
      */
     public void setSelectedTabIndex(int index) {
@@ -78,9 +108,10 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == index);
         }
-        // Posted so the scroll runs after layout, when the width is known. Index 4 with a width of
-        // 900 scrolls to page 1 at x=900, and a negative index scrolls to page 0.
-        post(() -> smoothScrollTo(Math.max(0, index) / TABS_PER_PAGE * getWidth(), 0));
+        // Posted so the scroll runs after layout, when the width is known. With three tabs a page,
+        // index 4 with a width of 900 scrolls to page 1 at x=900, and a negative index scrolls to
+        // page 0.
+        post(() -> smoothScrollTo(Math.max(0, index) / mTabsPerPage * getWidth(), 0));
     }
 
     /**
@@ -113,8 +144,8 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(tabWidth(getWidth()), LayoutParams.MATCH_PARENT));
         }
         if (mIndicator != null) {
-            // Ceiling division: 7 tabs make 3 pages.
-            mIndicator.setPageCount((count + TABS_PER_PAGE - 1) / TABS_PER_PAGE);
+            // Ceiling division: with three tabs a page, 7 tabs make 3 pages; with four, 2.
+            mIndicator.setPageCount((count + mTabsPerPage - 1) / mTabsPerPage);
         }
         // Reapplies the kept selection to the new tabs; if the index is past the new count, no tab
         // is marked.
@@ -167,8 +198,8 @@
      */
     private int tabWidth(int width) {
         final int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // For example, 2 tabs in 900 pixels get 450 each and 5 tabs get 300 each; with no tabs it
-        // divides by 1 rather than 0.
-        return width / Math.max(1, Math.min(count, TABS_PER_PAGE));
+        // For example, with three tabs a page, 2 tabs in 900 pixels get 450 each and 5 tabs get 300
+        // each; with four a page, 5 tabs get 225 each. With no tabs it divides by 1 rather than 0.
+        return width / Math.max(1, Math.min(count, mTabsPerPage));
     }
 }
